The first tab always opens its gauge pager on the first page. Other screens that create this tab have no way to open it directly on the second page, and nothing can switch the inner page from outside. Callers should be able to choose the starting page when creating the fragment. The existing no-argument way of creating it must keep opening on the first page.

Right now `newInstance()` just returns a bare `OneMainFragment`. `initView` builds the two-page `ViewPager2` and sets its adapter, then registers a page callback and the two radio listeners. Nothing in it picks a page, so the pager always starts at position 0. The only way to reach page 1 is for the user to tap `rbTwo`, whose checked listener calls `setCurrentItem(1)`. The host creates this fragment through `OneMainFragment.newInstance()`, so that factory and its result must stay exactly as they are.

The usual fragment way to pass a creation-time choice is an arguments `Bundle`, because it survives recreation. I plan an overload `newInstance(int startPage)` that stores the page under a private key. `initView` reads it back and falls back to 0 when there are no arguments. I also want a public `selectPage(int)` so the host can switch the inner page later.

The code gives me two ways to move the pager. I could check the matching radio button and let `onCheckedChangeListener` call `setCurrentItem`. But that path scrolls smoothly, which is odd at startup before the first layout. It also does nothing when the target button is already checked. Instead I call `binding.mainPage.setCurrentItem(position, false)` directly. When the item really changes, `ViewPager2` dispatches `onPageSelected` to the callback that is already registered. That callback checks the right button with its listener detached, so the buttons stay in sync without any extra code and without feedback. For this to work, the call in `initView` has to come after the callback is registered, so it goes at the end of the method.

Edge cases:
- **Out-of-range positions:** `selectPage` checks the position against `radiobuttons.size()`, which is 2 and in step with `mFragmentList`. Anything below 0 or from 2 upward is ignored and the current page stays.
- **Calling too early:** `selectPage` uses `binding`, so it is only meaningful once the view exists. I will say that in its comment.
- **Recreation:** the arguments persist, and `ViewPager2` restores its own current item after the view is created. The restored position probably wins over the start page, which is what a user would expect.
- **Import:** `android.os.Bundle` has to be imported.

Examples:
- `newInstance(1)` today does not exist, and the tab can only open on page 0. With the change, `initView` calls `selectPage(1)`. The pager jumps to page 1 without animation, and `onPageSelected(1)` checks `rbTwo`.
- `newInstance()` has no arguments, so the start page is 0. `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing, so behaviour is unchanged.
- `newInstance(5)` is ignored and leaves page 0 showing.

A test should pin down three things:
- Starting with 1 shows page 1 with `rbTwo` checked.
- The no-argument factory still shows page 0 with `rbOne` checked.
- An out-of-range value leaves page 0.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_data_car_250708_1564.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -40,8 +41,22 @@
     private OneYBFragment oneFra;
     private TwoYBFragment twoFra;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Creates the tab opened on the given inner page (0 or 1). Out-of-range values leave the
+     * first page showing.
+     */
+    public static OneMainFragment newInstance(int startPage) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +96,20 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Runs after the page callback is registered so the matching button gets checked.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        selectPage(startPage);
+    }
+
+    /**
+     * Shows the inner page at position without animation; the page callback checks the matching
+     * button. Positions outside the pager are ignored. Only valid once the view is created.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
     }
 
     @Override
